Only pictures can be loaded from a GlideUrl today, and only with the stock failure image. Avatars, group icons and uncropped images accept nothing but a String, so an address that needs request headers cannot be used for them through GlideUtils. loadUser, loadGroup and loadImage should accept a GlideUrl wherever they take the view first, and loadPic should also accept one together with a caller's own placeholder and error images. A GlideUrl load must look the same as the String load of the same kind. Existing String calls and the current GlideUrl picture call must behave as they do now.

A GlideUrl matters here because it can carry request headers, which a plain String address cannot. The present code knows this in exactly one place: loadPic has a form taking an ImageView and a GlideUrl. Everything else that takes the view first, namely loadUser, loadGroup and loadImage, is typed to String. A screen that must send a header to fetch an avatar has to go around this class and rebuild the round crop, the default avatar and the guard by itself.

The cause is the private load method. Its second parameter is a String, so a GlideUrl cannot pass through it. That is why the GlideUrl form of loadPic repeats the null and canLoadImage check, builds its own center-cropped options and calls Glide.with directly. Copying that approach for the other kinds of image would mean several more guards and option chains that have to be kept in step by hand.

So I widen the private load to take an Object model and let every public method go through it. RequestManager already has a load that takes Object, and that is the one a GlideUrl resolves to today. For a String, Glide 4 sends both the String and the Object form to the same generic path and chooses its loader from the runtime class, so existing String loads should not change. I considered a second private load typed to GlideUrl, but it would duplicate the guard again. Widening the public methods to Object would be worse, because any type would then compile. The public signatures stay precise, and only the private one is loose.

The other half of the duplication is the options. If each String method and its GlideUrl twin spelled out its own chain, the two could drift apart, and the requirement is that they look the same. I therefore put each look in one small private builder: a round one for avatars and group icons, a center-cropped one for pictures, and one with only a failure image for loadImage. The comments explaining each choice move along with the code they explain.

Take loadUser with a GlideUrl for an avatar that needs a header. Under the present lines it does not compile, since the only view-first signatures want a String. Under the new lines it reaches the four-argument form with avatar_default_80 as both placeholder and error, gets circleCropTransform, and goes through the same guard as a String avatar. On success the picture is round, and on failure the default avatar shows.

Now take loadPic with a GlideUrl and no images given. At present it center-crops with default_img_failed as placeholder and error, after checking for a null view and an unusable context. Afterwards it delegates to the new four-argument GlideUrl form with that same resource twice, and the shared load makes the same two checks before touching Glide. The result is the same. What is new is that a caller can pass, say, default_link_icon instead, as the link thumbnails in CollectDetailAdapter already do with their address.

Overload resolution deserves care, because a second reference type in the same position can make a call ambiguous. MessageListFragment passes loadUser a conditional whose branches are a pic field and null. The null branch fits either type, but the pic branch is probably a String and cannot be a GlideUrl, so only the String form applies and the call still compiles. A bare null literal as the address would become ambiguous for loadUser, loadGroup and loadImage, as it already is for loadPic. None of the callers I know of does that, but a full build should confirm it.

Empty addresses remain a matter for the String forms. SearchItemAdapter calls loadUser with an empty string and its own two icons, relying on the error image to appear. That call still selects the String overload and carries the same placeholder and error, so it keeps working. Glide's GlideUrl constructor rejects an empty address, so a caller with a possibly blank value has to decide before building one. I do not want this class to hide that.

Some callers, such as CollectListAdapter, use a form of loadUser that takes a context first. I leave that one with String only. The view already supplies a context to the shared load, so a new caller with a GlideUrl loses nothing by using the view-first form, and a further overload would only add another way to do the same thing.

The class comment says each method passes its options to load, which is not quite true while the GlideUrl picture form bypasses it. It becomes true once that form delegates. I also add a sentence saying which methods accept either kind of address, so that a reader can find the header-carrying route without scanning every signature.

Tests should pin the pairing between the two address types. For each kind of image, a String and a GlideUrl request should end up with equal RequestOptions, including the placeholder and error ids. The GlideUrl should arrive at Glide as the same object, never flattened to text, since that would drop its headers. A null view should stay a silent no-op for the new forms, and so should a view whose activity is finishing. A compile-time check of the conditional-with-null call shape would guard the overload point.

@@ -2,6 +2,8 @@
  * Wraps Glide loads for avatars, group icons and pictures. Each method chooses its RequestOptions
  * and passes them to load, which skips a null view or one whose Context belongs to a finishing or
  * destroyed Activity. canLoadImage is that shared guard, and GlideEngine uses it too.
+ * Load methods that take the view first accept the address as a String or as a GlideUrl, which can
+ * carry request headers; both forms of a method use the same options.
  */
 package com.prinotra.alpha.utils;
 
@@ -52,15 +54,24 @@
         loadUser(imageView, url, R.mipmap.avatar_default_80, R.mipmap.avatar_default_80);
     }
 
+    public static void loadUser(ImageView imageView, GlideUrl url) {
+        loadUser(imageView, url, R.mipmap.avatar_default_80, R.mipmap.avatar_default_80);
+    }
+
     public static void loadUser(ImageView imageView, String url, @DrawableRes int placeholder, @DrawableRes int error) {
-        // circleCropTransform makes the avatar round. The placeholder shows while loading, and the
-        // error image shows on failure.
-        load(imageView, url, RequestOptions.circleCropTransform().placeholder(placeholder).error(error));
+        load(imageView, url, avatarOptions(placeholder, error));
+    }
+
+    public static void loadUser(ImageView imageView, GlideUrl url, @DrawableRes int placeholder, @DrawableRes int error) {
+        load(imageView, url, avatarOptions(placeholder, error));
     }
 
     public static void loadGroup(ImageView imageView, String url) {
-        load(imageView, url, RequestOptions.circleCropTransform()
-                .placeholder(R.mipmap.avatar_default_80).error(R.mipmap.avatar_default_80));
+        load(imageView, url, avatarOptions(R.mipmap.avatar_default_80, R.mipmap.avatar_default_80));
+    }
+
+    public static void loadGroup(ImageView imageView, GlideUrl url) {
+        load(imageView, url, avatarOptions(R.mipmap.avatar_default_80, R.mipmap.avatar_default_80));
     }
 
     public static void loadPic(ImageView imageView, String url) {
@@ -68,22 +79,24 @@
     }
 
     public static void loadPic(ImageView imageView, String url, @DrawableRes int placeholder, @DrawableRes int error) {
-        // Pictures are center-cropped to fill the view.
-        load(imageView, url, new RequestOptions().centerCrop().placeholder(placeholder).error(error));
+        load(imageView, url, pictureOptions(placeholder, error));
     }
 
     public static void loadPic(ImageView imageView, GlideUrl url) {
-        if (imageView == null || !canLoadImage(imageView.getContext())) {
-            return;
-        }
         // Works like the String form but takes a GlideUrl, which can carry request headers.
-        Glide.with(imageView).load(url).apply(new RequestOptions().centerCrop()
-                .placeholder(R.mipmap.default_img_failed).error(R.mipmap.default_img_failed)).into(imageView);
+        loadPic(imageView, url, R.mipmap.default_img_failed, R.mipmap.default_img_failed);
+    }
+
+    public static void loadPic(ImageView imageView, GlideUrl url, @DrawableRes int placeholder, @DrawableRes int error) {
+        load(imageView, url, pictureOptions(placeholder, error));
     }
 
     public static void loadImage(ImageView imageView, String url) {
-        // No crop or placeholder is applied; only a failure image is set.
-        load(imageView, url, new RequestOptions().error(R.mipmap.default_img_failed));
+        load(imageView, url, imageOptions());
+    }
+
+    public static void loadImage(ImageView imageView, GlideUrl url) {
+        load(imageView, url, imageOptions());
     }
 
     public static void clear(ImageView imageView) {
@@ -93,10 +106,27 @@
         }
     }
 
-    private static void load(ImageView imageView, String url, RequestOptions options) {
+    private static RequestOptions avatarOptions(@DrawableRes int placeholder, @DrawableRes int error) {
+        // circleCropTransform makes the avatar round. The placeholder shows while loading, and the
+        // error image shows on failure.
+        return RequestOptions.circleCropTransform().placeholder(placeholder).error(error);
+    }
+
+    private static RequestOptions pictureOptions(@DrawableRes int placeholder, @DrawableRes int error) {
+        // Pictures are center-cropped to fill the view.
+        return new RequestOptions().centerCrop().placeholder(placeholder).error(error);
+    }
+
+    private static RequestOptions imageOptions() {
+        // No crop or placeholder is applied; only a failure image is set.
+        return new RequestOptions().error(R.mipmap.default_img_failed);
+    }
+
+    private static void load(ImageView imageView, Object model, RequestOptions options) {
         if (imageView == null || !canLoadImage(imageView.getContext())) {
             return;
         }
-        Glide.with(imageView).load(url).apply(options).into(imageView);
+        // model is a String or a GlideUrl; Glide picks the loader from its runtime type.
+        Glide.with(imageView).load(model).apply(options).into(imageView);
     }
 }
